A fair-price reading holds a low bound, a high bound and the listing's own price, but it cannot say where that price falls within the range. Every screen has to redo the arithmetic and decide on its own what a degenerate range means. The value should answer this itself, consistently.

Today the class only stores minPrice, maxPrice, actualPrice, unit, imageUrl, locationLabel and levels, plus equality, hashing and a string form. Anything that wants to place the listing's price on a scale, such as drawing a marker on a range bar or saying "inside the fair range", must compute it from the three doubles. The view reads all three fields out of the value before it does its work, so it probably does some of this arithmetic inline. Each copy of that arithmetic has to decide separately what happens when the bounds are equal, inverted or NaN.

I want two small derived queries on the value itself. One returns the price's position as a fraction of the range, clamped to [0, 1]. The other is a boolean that tells whether the price is inside the closed range. The clamp keeps a marker on the bar even when the price lies outside it. The boolean keeps the "outside" fact that the clamp hides. I considered folding this into the price levels, since the view already walks them to pick a colour. Those levels are a raw list that the view casts, and their shape is defined elsewhere, so the range bounds on this class are the right basis. The change is purely additive. The fields, constructor, equals, hashCode and toString stay as they are, so the mapper, the view and the product data keep working unchanged.

Edge cases: if maxPrice minus minPrice is not strictly positive, the position is undefined. This covers equal bounds, inverted bounds and a NaN bound, and the position method returns NaN for all of them rather than dividing by zero or inventing 0. A NaN actualPrice also gives NaN. The boolean uses plain comparisons, so it is false whenever any value is NaN. The class comment should mention the derived position so it stays accurate.

Examples: with minPrice 100, maxPrice 200 and actualPrice 150, the position is 0.5 and the price is within range. With actualPrice 250, the position clamps to 1.0 and within-range is false. With minPrice and maxPrice both 100, the position is NaN while within-range is true for actualPrice 100. Tests should pin down these cases, plus an actualPrice exactly on each bound giving 0.0 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one fair-price reading: the low and high bound of a price range, the
  * listing's own price, optional unit, image and location text, and the price bands that
- * FairPriceView walks to pick a colour. Equality and hashing cover every field, so two instances
+ * FairPriceView walks to pick a colour. It can also report where the listing's price sits within
+ * the range and whether it lies inside it. Equality and hashing cover every field, so two instances
  * built from the same values compare equal.
  */
 package app.product;
@@ -31,6 +32,25 @@
         this.imageUrl = imageUrl;
         this.locationLabel = locationLabel;
         this.levels = levels;
+    }
+
+    /**
+     * Returns where actualPrice sits inside the min-max range as a fraction clamped to [0, 1]:
+     * 0 at minPrice, 1 at maxPrice. Equal or inverted bounds, or any NaN price, yield NaN so
+     * callers can tell that no position is defined.
+     */
+    public final double positionInRange() {
+        double span = this.maxPrice - this.minPrice;
+        if (!(span > 0.0) || Double.isNaN(this.actualPrice)) {
+            return Double.NaN;
+        }
+        double position = (this.actualPrice - this.minPrice) / span;
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /** True when actualPrice lies between minPrice and maxPrice, both bounds included. */
+    public final boolean isWithinRange() {
+        return this.actualPrice >= this.minPrice && this.actualPrice <= this.maxPrice;
     }
 
     @Override
